Publishing an auction crashes the app when the start price or stop price field holds something that is not a whole number in int range, such as a value like "9999999999" or pasted text. The presenter parses both fields without any guard. Such input should be treated like any other bad price: show the usual alert and stop, rather than throwing out of the click handler.

Today judgeStart checks only that the start field is non-empty and then calls Integer.parseInt on it. judgeStop does the same for a non-empty stop field. Anything parseInt rejects throws NumberFormatException straight out of issue, and nothing above it catches it. That covers a number beyond int range, a decimal like "150.5" or text with spaces. issue is called from the activity's publish action, so the exception probably takes the whole activity down instead of showing the alert every other bad field gets. Even with a numeric keyboard, a ten-digit start price such as "9999999999" is enough to trigger it.

The validators already have a clear convention: a bad value calls ui.showAlert() and returns false, and issue stops at the first false. The fix should stay inside that convention rather than wrap issue in a broad try/catch. A catch there would also swallow failures that have nothing to do with parsing, and it would lose the per-field ordering. I parse inside a narrow try/catch for NumberFormatException only and map an unparsable value to -1. In judgeStart, -1 falls below the lower bound of 100, so the existing range check shows the alert and returns false with no new branch. In judgeStop, -1 is below any start price that judgeStart has accepted, which is at least 100. So the existing stopPrice < startPrice test rejects it the same way. The second Integer.parseInt(start) in judgeStop stays as it is, because issue only reaches judgeStop after judgeStart has parsed that same string successfully.

Some examples. A start of "9999999999" currently throws. With the guard it becomes -1, the range check fails, the alert shows and issue returns. A start of "200" with a stop of "12.5" currently throws inside judgeStop. Now the stop becomes -1, -1 < 200 holds, the alert shows and the result is false. Valid inputs behave exactly as before: "100" and "500000" still pass judgeStart, and with a start of 200 a stop from 200 to 600 still passes. An empty stop still returns true, because the guard sits inside the non-empty branch. A literal "-1" typed by the user was already rejected by both ranges, so sharing that value with the failure marker changes nothing.

Nothing else has to move. The strings handed on to the submit call are the untouched field values, and the callback chain is unaffected. The Javadoc on both methods should mention that non-numeric or out-of-range text is rejected with the alert.

A test should pin down that judgeStart("9999999999") and judgeStart("abc") return false and call showAlert once. judgeStop("1e3", "200") should return false with the alert. The existing boundary cases of 99, 100, 500000, 500001 and a stop at exactly three times the start should keep their current results.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Accepts a start price from 100 to 500000 inclusive: "100" and "500000" pass, while "99" or
-     * an empty field show the alert and return false. It reads the ui field, so issue must have
-     * assigned it first.
+     * Accepts a start price from 100 to 500000 inclusive: "100" and "500000" pass, while "99",
+     * an empty field or text that is not a whole number in int range show the alert and return
+     * false. It reads the ui field, so issue must have assigned it first.
      */
     public boolean judgeStart(String start) {
         boolean isOk = false;
@@ -171,7 +171,13 @@
             ui.showAlert();
         } else {
 
-            int startPrice = Integer.parseInt(start);
+            // An unparsable value becomes -1, which the range check below rejects.
+            int startPrice;
+            try {
+                startPrice = Integer.parseInt(start);
+            } catch (NumberFormatException e) {
+                startPrice = -1;
+            }
             if (startPrice >= 100 && startPrice <= 500000) {
                 isOk = true;
             } else {
@@ -185,14 +191,20 @@
     /**
      * An empty stop price is allowed and returns true. Otherwise it must lie between the start
      * price and three times it, inclusive: with a start of 200, stops from 200 to 600 pass, while
-     * 150 or 650 show the alert and return false. start is parsed again here and relies on
-     * judgeStart having already accepted it.
+     * 150 or 650 show the alert and return false, as does a stop that is not a whole number in
+     * int range. start is parsed again here and relies on judgeStart having already accepted it.
      */
     public boolean judgeStop(String stop, String start) {
         boolean isOk = true;
         if (!TextUtils.isEmpty(stop)) {
             int startPrice = Integer.parseInt(start);
-            int stopPrice = Integer.parseInt(stop);
+            // An unparsable stop becomes -1, which is always below an accepted start price.
+            int stopPrice;
+            try {
+                stopPrice = Integer.parseInt(stop);
+            } catch (NumberFormatException e) {
+                stopPrice = -1;
+            }
             int top = startPrice * 3;
             if (stopPrice < startPrice || stopPrice > top) {
                 ui.showAlert();
